Loading the manual attendance list packs three jobs into one method: it builds the request, shows the loading indicator and sends the request, and parses the reply inside the callback. The parsing sits five levels deep, checks the array size twice, and fetches the shared account data twice. This makes the request and the parsing hard to read and hard to check on their own. Please restructure it so each concern stands apart and the parsing reads flatly. Request fields, their order, the displayed rows and the error handling must stay exactly as they are.

Today getList does everything in one block. Inside its try it builds a JSONObject from BaseData and the identity, with class_id falling back to identity.class_id when mAttClass is null. It then calls showLoad and starts TCP request 21/33. The anonymous onTcpListener dismisses the loader and, on success, parses the content. The parsing builds a JSONObject, reads optJSONArray("list"), and fills a temp list inside an array != null check. Inside that sits an if (size > 0), and inside that the for loop. Only then does it hand temp to RecyclerUtil.updateRecycler. The size > 0 guard adds nothing, because a loop bounded by i < size never runs when size is 0. BaseData.getInstance(this) is called twice, once for uid and once for getIdentity.

The fix is to give each concern its own method. A buildRequestBody method returns the JSONObject and declares JSONException. It fetches BaseData once into a local and reads identity from that local. A parseList method takes the raw content string and returns the bean list. It also declares JSONException and returns early when the "list" array is missing. getList then only covers showing the loader, sending the request and handling the outcome. The success branch becomes one line that passes parseList(result.getContent()) to updateRecycler.

I considered flattening the nested ifs in place and leaving everything in getList. That removes the redundant check but keeps the parsing inside a callback two classes deep. The request building would also stay mixed with the loader and networking. Separate methods are the smaller step that actually untangles it. I also considered moving the parsing into AttendanceManualMyBean or RecyclerUtil. Those live elsewhere and may have other users, so this stays in the activity.

Behaviour has to stay the same, so I keep the order of body.put calls: uid, user_type, school_id, class_id, manual_attendance_id. The platform JSONObject probably keeps insertion order, so the serialized body the server receives stays identical. I still read uid before calling getIdentity, as the current code does. BaseData.getInstance is probably a singleton, so reading both from one reference should change nothing. The fallback comment on class_id moves with the put it describes. The comment about a missing "list" key giving an empty list that still goes to updateRecycler moves onto parseList, where it stays true.

Error handling keeps its shape. buildRequestBody throws JSONException, and the existing catch (JSONException e) around getList's body still catches it. As before, a failure there happens before showLoad, so no loader is left open. parseList throws from new JSONObject(content), and the success branch's catch (Exception e) still wraps the call. Malformed content therefore still prints a stack trace and leaves the list untouched. The failure branch still shows result.getContent() through showMessage, and dismissLoad still comes first in both branches.

Take content {"list":[{...},{...}]}. Today temp gets two beans and updateRecycler receives two. With parseList the loop runs for i = 0 and 1, and the same two beans arrive in the same order. Content {} gives a null array: today temp stays empty and is passed on, and with the early return an empty list is passed on too. For {"list":[]} the loop runs zero times either way. For the content "oops", both versions throw JSONException inside the try, which the catch prints, and updateRecycler is not called. Entries where optJSONObject(i) returns null still reach the AttendanceManualMyBean constructor unchanged, as today.

No other part of the file needs to change. onCreate still calls initLayout before getList, so mAdapter exists when the callback runs. The adapter and holder still read attList. Other code opens this screen through AttendanceManualStatisticsActivity with a plain Intent, and a test navigates to it by class. Neither depends on getList's internals, and the new methods are private.

A test should pin down that a response with N entries in "list" gives N rows in the adapter, in order. A response without "list" should leave the adapter empty, and malformed content should not change the list. It would also help to capture the request body and assert its five keys and values. One case should pass no IntentData, so class_id comes from the identity, and one should pass an MAttClass.

@@ -85,16 +85,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the body of request 21/33 for the class shown on this screen.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        BaseData baseData = BaseData.getInstance(this);
+        JSONObject body = new JSONObject();
+        body.put("uid", baseData.uid);
+        IdentityBean identity = baseData.getIdentity();
+        body.put("user_type", identity.user_type);
+        body.put("school_id", identity.school_id);
+        // Falls back to the identity's class_id when no class was passed in.
+        body.put("class_id", mAttClass == null ? identity.class_id : mAttClass.class_id);
+        body.put("manual_attendance_id", 0);
+        return body;
+    }
+
     private void getList() {
         try {
-            JSONObject body = new JSONObject();
-            body.put("uid", BaseData.getInstance(this).uid);
-            IdentityBean identity = BaseData.getInstance(this).getIdentity();
-            body.put("user_type", identity.user_type);
-            body.put("school_id", identity.school_id);
-            // Falls back to the identity's class_id when no class was passed in.
-            body.put("class_id", mAttClass == null ? identity.class_id : mAttClass.class_id);
-            body.put("manual_attendance_id", 0);
+            JSONObject body = buildRequestBody();
             showLoad();
             // Request 21/33 goes through the host interface. The loading indicator shown above is
             // dismissed first in the callback, on both success and failure.
@@ -104,20 +113,7 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            // A missing "list" key leaves temp empty, and that empty list is still
-                            // passed to updateRecycler.
-                            JSONArray array = json.optJSONArray("list");
-                            List<AttendanceManualMyBean> temp = new ArrayList<>();
-                            if (array != null) {
-                                int size = array.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        temp.add(new AttendanceManualMyBean(array.optJSONObject(i)));
-                                    }
-                                }
-                            }
-                            RecyclerUtil.updateRecycler(mAdapter, attList, temp, mLionText);
+                            RecyclerUtil.updateRecycler(mAdapter, attList, parseList(result.getContent()), mLionText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,6 +126,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the content of a successful 21/33 response into beans. A missing "list" key gives an
+     * empty list, and that empty list is still passed to updateRecycler by the caller.
+     */
+    private List<AttendanceManualMyBean> parseList(String content) throws JSONException {
+        List<AttendanceManualMyBean> list = new ArrayList<>();
+        JSONArray array = new JSONObject(content).optJSONArray("list");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new AttendanceManualMyBean(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     private class AttAdapter extends RecyclerView.Adapter<AttHolder> {
